The check of the version parameter in payData can inspect the wrong text. If payData also has a parameter whose name merely ends in "version", such as app_version, that one may be picked up instead. If the real parameter is followed by a URL fragment or by HTML, the trailing text is reported as part of its value. The check should report exactly the version parameter's own value, because a misleading log sends payment debugging in the wrong direction.

The check searches payData with the pattern `version=([^&]+)` and takes the first group as `versionValue`, which is then logged as the version extracted from payData. The pattern is loose at both ends. Nothing constrains the character before `version`, so the tail of a longer parameter name satisfies it. The value ends only at an ampersand, so when `version` is the last parameter the group runs on through whatever follows. Any judgement made on `versionValue` afterwards inherits the mistake.

Two inputs show this. For `app_version=1&version=1.0`, the first match today lies inside `app_version`, so `versionValue` is `1` although the real parameter is `1.0`. With the stricter pattern the underscore before the first `version` rules that position out, the search moves on, and the result is `1.0`. For `version=1.0#/result`, today's value is `1.0#/result`, whereas the new one stops at the hash and gives `1.0`. A plain `charset=UTF-8&version=1.0` yields `1.0` both before and after.

I considered parsing payData as a URL and asking for the parameter by name, or splitting it on ampersands. Both assume that payData is one clean query string. The field is just a string here, and it may well hold a bare parameter list, a link or a piece of form HTML depending on the channel, though that still has to be checked against the server. Requiring `?`, `&` or the start of the text before the name would also lose `&amp;version=1.0`, which today's pattern finds. A negative lookbehind that rejects only letters, digits, underscore, dot and hyphen keeps that case and still excludes the longer names. The cost is that a name directly after a percent-escape such as `%26` is skipped, which I accept because a properly encoded nested query would have its equals sign escaped too.

For the end of the value I stop at an ampersand, a hash, either kind of quote, an angle bracket, a backslash or whitespace. Properly encoded query values do not normally contain these characters raw, apart from the single quote, which has no place in a version number. As a side effect, an XML declaration with `version="1.0"` no longer counts as a parameter, because the value cannot begin with a quote. An empty `version=&` still produces no match, as it does now, since at least one character is required. The extracted value remains undecoded, so the existing log of the raw value keeps its meaning.

I put the extraction in a small function of its own, because the surrounding function needs a network response before it reaches this point. Making it `internal` lets a unit test in the module call it directly with strings. Such a test should pin down the two inputs above, the `&amp;` form, a value followed by a closing quote and tag, and null when only `app_version` or an empty `version` is present. The request and the returned result are not involved; only what the check logs can differ.

@@ -16,6 +16,24 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+
+// 只匹配名称恰好为version的参数：
+// 前一个字符不能是参数名的组成部分，避免误中app_version、sdk-version等参数；
+// 取值遇到&、#、引号、尖括号、反斜杠或空白即结束，避免把URL片段或表单HTML一并取出
+private val PAY_DATA_VERSION_REGEX = Regex(
+    """(?<![A-Za-z0-9_.\-])version=([^&#"'<>\\\s]+)"""
+)
+
+/**
+ * 从payData中提取version参数的原始值（未做URL解码）
+ * payData可能是参数串、链接或表单HTML，因此不按完整URL解析
+ *
+ * @return version参数的值；参数不存在或值为空时返回null
+ */
+internal fun findPayDataVersion(payData: String): String? {
+    val match = PAY_DATA_VERSION_REGEX.find(payData) ?: return null
+    return match.groupValues[1]
+}
 
 /**
  * 充值支付下单接口
@@ -109,9 +127,8 @@
             Log.d("[JEEPAY_PAY_V2]", "响应 - payData前200字符: ${payData.take(200)}")
             
             // 验证payData中的version参数
-            val versionMatch = Regex("version=([^&]+)").find(payData)
-            if (versionMatch != null) {
-                val versionValue = versionMatch.groupValues[1]
+            val versionValue = findPayDataVersion(payData)
+            if (versionValue != null) {
                 Log.d("[JEEPAY_PAY_V2]", "==== payData中的version参数检查 ====")
                 Log.d("[JEEPAY_PAY_V2]", "从payData中提取的version值: $versionValue")
 
